Every tap on the NPS score picker restyles all eleven rating cells from scratch, even though a tap usually changes only a few of them. For each cell the view searches the cell's hierarchy for its image twice, loads a fresh background drawable and queues a new background animation. Tapping the same score again repeats all of this and changes nothing on screen.

Tapping should only restyle cells whose colour band actually changes. The listener should still be told about every tap and forced score, and the colours shown must stay exactly as they are today.

Today, updateRatingImages first reports selectedRating to the listener, then walks the cells in two loops. The first loop runs from 0 to selectedRating. Through a switch on the index, it gives 9 and 10 the green drawable, 7 and 8 the yellow one and everything else the red one. The second loop runs from selectedRating + 1 up to ratingViews.size() and gives each cell nps_imv_bg. Each cell costs the same in both loops. The code calls ratingViews.get(i).findViewById(R.id.imv_rating) once to read the old background and again to pass the target to the TaskRunnable. It fetches a new drawable through UiUtils.getDrawable and posts a runnable that animates from the old background to the new one over 10.

onTouch calls this method on every ACTION_DOWN, and forceNpsRating calls it as well. So one tap always costs 22 hierarchy searches, 11 drawable loads and 11 queued animations, whatever the previous score was.

The waste comes from two places. The first is the image lookup, which never changes after inflation: initViews already holds each cell in hand when it adds the cell to ratingViews, so that is the natural place to resolve the imv_rating child once. The second and larger cost is that the method has no memory of what it last applied. Moving from 8 to 9 changes only cell 9, from empty to green. Yet today cells 0 to 8 are re-animated to the colour they already show, and cell 10 is re-animated to the empty background it already has.

I plan to keep two parallel arrays beside ratingViews, each sized from ratingLayoutIds.length so that index i still means score i. One holds the cached image view for each cell. The other holds the band that cell was last given. The bands are small private int constants: empty, red, yellow, green, plus an unknown value that initViews writes into every slot. The first update after inflation therefore still posts for every cell. That matters because the background set in the layout may not match the band the code would apply.

I then want a helper, applyBand, that takes a cell index and a band. If the recorded band matches, it returns. Otherwise it records the new band, loads only the drawable for that band, and posts the same TaskRunnable as before, with the current background as the start and the cached image view as the target.

I considered caching the four drawables in fields instead, so that each tap would load none. I am not doing that. A single Drawable instance set as the background of several views shares bounds and callbacks between them, and the TaskRunnable animation probably holds the drawable it is given. Loading a new drawable only for the cells that really change removes most of the loads anyway, without that risk.

I also considered folding the two loops into one pass over all eleven indices with a function that maps index and score to a band. That looks neater, but it changes how out-of-range scores behave. Today forceNpsRating(11) queues the animations for cells 0 to 10 and then fails at index 11 with an index-out-of-bounds error. A negative score such as -5 fails at once in the second loop. I keep both loops and their bounds exactly as they are, and applyBand indexes the arrays directly. A bad score still fails at the same index with an ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, after queuing only those earlier cells whose band changes. The second loop now bounds on ratingImageViews.length instead of ratingViews.size(), which is 11 either way because initViews clears the list and adds one cell per id.

The listener call stays first and unconditional. Repeating a score still reports it, so a caller such as the order confirmation screen, which probably uses the callback to enable its submit action, sees the same calls as before. Only the visual work becomes conditional.

Ordering of the posted work is a subtle point. Runnables posted to the view run in order. The band I record is the band of the last runnable posted for that cell, so it always matches what the cell will show once the queue drains. Take two quick taps, 3 then 8, before any runnable runs. The second tap reads getBackground while the first animation is still pending, exactly as the present code does, so that part is unchanged. The band check then sees red for cells 0 to 3 and posts only for cells 4 to 8. Cells 9 and 10 were empty after the first tap and stay empty, so nothing is posted for them.

Here are concrete values. Suppose the picker is freshly inflated and the user taps cell 8. Under the present lines that costs 11 posts, 11 drawable loads and 22 findViewById calls. Under the new lines it costs 11 posts and 11 loads, because every band starts unknown, and no lookups. If the user then taps 9, the present code again costs 11, 11 and 22. The new code posts once, for cell 9 going from empty to green, and loads one drawable. Tapping 3 after 8 posts for cells 4 to 6, going from red to empty, and cells 7 and 8, going from yellow to empty: five posts instead of eleven. A second tap on the same cell posts nothing but still calls OnRatingSelected.

The edge cases follow from the loops. A score of -1 still sends every cell through the empty branch, and cells already empty are skipped. forceNpsRating with the score already shown now animates nothing, which looks identical because the animations would have gone from a colour to the same colour. The one assumption is that nothing else in the program sets the imv_rating backgrounds behind this view's back. If something did, the recorded bands would go stale. Nothing in this class does, and that probably holds elsewhere, but it still has to be checked.

Some comments become inaccurate and need rewording. The selectedRating note says a value of -1 resets all eleven cells. It should now say that all cells receive the empty band and that cells already empty are left alone. The updateRatingImages Javadoc needs a line saying that unchanged cells are skipped. The note on posting moves into the helper, since that is where the post now happens. The onTouch remark that an unlisted id "still refreshes the cells" should say that the score is reported again but nothing is reposted, because no band changes.

Public members keep their names and types: ratingViews, ratingLayoutIds, commentsEditText, updateRatingImages and the listener interface. The tests that set text on commentsEditText and the binding classes that declare NpsView are therefore unaffected.

A test should pin down several behaviours. After inflation, a first update posts for all eleven cells. Going from 8 to 9 posts exactly one runnable. Repeating a score posts none but still notifies the listener once per call. With -1 after a colored score, the cells end up with the empty background. forceNpsRating(11) still throws an IndexOutOfBoundsException.

@@ -45,8 +45,23 @@
     public String comments = "";
     public final ArrayList<View> ratingViews = new ArrayList();
     /**
+     * The imv_rating child of each cell, looked up once in initViews so updateRatingImages does
+     * not search the cell hierarchy on every touch. Index i matches ratingViews.
+     */
+    private final View[] ratingImageViews = new View[ratingLayoutIds.length];
+    /**
+     * The band each cell was last given by updateRatingImages, or BAND_UNKNOWN before the first
+     * update. A cell whose band does not change gets no new drawable and no posted animation.
+     */
+    private final int[] ratingBands = new int[ratingLayoutIds.length];
+    private static final int BAND_UNKNOWN = -1;
+    private static final int BAND_EMPTY = 0;
+    private static final int BAND_RED = 1;
+    private static final int BAND_YELLOW = 2;
+    private static final int BAND_GREEN = 3;
+    /**
      * A value of -1 means no score is chosen. updateRatingImages then skips the colored loop and
-     * resets all eleven cells to the empty background.
+     * gives all eleven cells the empty band; cells that are already empty are left alone.
      */
     public int selectedRating = -1;
     public static final int DEFAULT_RATING = 0;
@@ -85,10 +100,13 @@
         // Clearing first keeps the list at exactly eleven cells in id order, so list index equals
         // score.
         ratingViews.clear();
-        for (int layoutId : ratingLayoutIds) {
-            View ratingView = mainView.findViewById(layoutId);
+        for (int i = 0; i < ratingLayoutIds.length; i++) {
+            View ratingView = mainView.findViewById(ratingLayoutIds[i]);
             ratingView.setOnTouchListener(this);
             ratingViews.add(ratingView);
+            ratingImageViews[i] = ratingView.findViewById(R.id.imv_rating);
+            // Unknown forces the first update to style every cell, whatever the layout set.
+            ratingBands[i] = BAND_UNKNOWN;
         }
         commentsLayout = mainView.findViewById(R.id.shoppingrating_comments_layout);
         // The comments section starts hidden and is shown only by forceNpsRating.
@@ -126,7 +144,8 @@
     /**
      * Notifies the listener first, then restyles cells. Together the two loops cover every index
      * from 0 to 10 once for any score from -1 to 10. For example, with score 8, cells 0 to 6 turn
-     * red, 7 and 8 turn yellow, and 9 and 10 get the empty background.
+     * red, 7 and 8 turn yellow, and 9 and 10 get the empty background. Only cells whose band
+     * differs from the one they last received load a drawable and get an animation posted.
      */
     public final void updateRatingImages() {
         if (ratingClickListener != null) {
@@ -135,41 +154,58 @@
 
         for (int i = 0; i <= selectedRating; i++) {
             // color each rating up to the selected one by its score band
-            Drawable drawableOld;
-            Drawable drawableNew;
             switch (i) {
                 case 9:
                 case 10:
-                    drawableNew = UiUtils.getDrawable(R.drawable.nps_imv_green_revamp);
-                    drawableOld = ratingViews.get(i).findViewById(R.id.imv_rating).getBackground();
-                    // The change is posted, not applied directly, so it runs on the view's message
-                    // queue after the current touch event finishes.
-                    post(new TaskRunnable(drawableOld, drawableNew, 10, ratingViews.get(i).findViewById(R.id.imv_rating)));
-
+                    applyBand(i, BAND_GREEN);
                     break;
 
                 case 7:
                 case 8:
-                    drawableNew = UiUtils.getDrawable(R.drawable.nps_imv_yellow_revamp);
-                    drawableOld = ratingViews.get(i).findViewById(R.id.imv_rating).getBackground();
-                    post(new TaskRunnable(drawableOld, drawableNew, 10, ratingViews.get(i).findViewById(R.id.imv_rating)));
+                    applyBand(i, BAND_YELLOW);
                     break;
 
                 // Covers indexes 0 to 6, which all use the red drawable.
                 default:
-                    drawableNew = UiUtils.getDrawable(R.drawable.nps_imv_red_revamp);
-                    drawableOld = ratingViews.get(i).findViewById(R.id.imv_rating).getBackground();
-                    post(new TaskRunnable(drawableOld, drawableNew, 10, ratingViews.get(i).findViewById(R.id.imv_rating)));
+                    applyBand(i, BAND_RED);
                     break;
             }
         }
 
         // Clear the ones after the selected as empty
-        for (int i = selectedRating + 1; i < ratingViews.size(); i++) {
-            Drawable oldDrawable = ratingViews.get(i).findViewById(R.id.imv_rating).getBackground();
-            Drawable newDrawable = UiUtils.getDrawable(R.drawable.nps_imv_bg);
-            post(new TaskRunnable(oldDrawable, newDrawable, 10, ratingViews.get(i).findViewById(R.id.imv_rating)));
-        }
+        for (int i = selectedRating + 1; i < ratingImageViews.length; i++) {
+            applyBand(i, BAND_EMPTY);
+        }
+    }
+
+    /**
+     * Gives the cell at index the background for band, unless it already has that band. A score
+     * outside 0 to 10 still fails here with an index-out-of-bounds error, as the loops reach it.
+     */
+    private void applyBand(int index, int band) {
+        View imageView = ratingImageViews[index];
+        if (ratingBands[index] == band) {
+            return;
+        }
+        ratingBands[index] = band;
+        Drawable drawableNew;
+        switch (band) {
+            case BAND_GREEN:
+                drawableNew = UiUtils.getDrawable(R.drawable.nps_imv_green_revamp);
+                break;
+            case BAND_YELLOW:
+                drawableNew = UiUtils.getDrawable(R.drawable.nps_imv_yellow_revamp);
+                break;
+            case BAND_RED:
+                drawableNew = UiUtils.getDrawable(R.drawable.nps_imv_red_revamp);
+                break;
+            default:
+                drawableNew = UiUtils.getDrawable(R.drawable.nps_imv_bg);
+                break;
+        }
+        // The change is posted, not applied directly, so it runs on the view's message queue
+        // after the current touch event finishes.
+        post(new TaskRunnable(imageView.getBackground(), drawableNew, 10, imageView));
     }
 
 
@@ -212,8 +248,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Only ACTION_DOWN selects a score, and it returns true to consume the gesture; every
-        // other action returns false. An id not listed leaves the score as it was but still
-        // refreshes the cells.
+        // other action returns false. An id not listed leaves the score as it was; the score is
+        // reported again, but no cell changes band, so nothing is reposted.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             switch (view.getId()) {
